When the unlock history holds just one record, its row still shows the half timeline segment, which points at a neighbour that does not exist. A lone record should show no timeline segment, while lists of two or more rows keep today's look.

The timeline segment's shape is chosen only from the row's adapter position and the list's size. Position 0 gets the unrotated half line. Position `getData().size() - 1` gets the half line animated to 180 degrees. Every other row gets the full line. In a one-row list, position 0 satisfies the first test, so the single record shows a half line that reaches toward a row that is not there. The existing comment even says so. Nothing in the branch chain looks at the list size except to find the last row.

I want a branch ahead of the others that catches `getData().size() == 1` and hides the segment. I use `View.INVISIBLE` rather than `View.GONE` so the segment keeps its space in the row and the icon and texts stay where they sit in longer lists. I could delete the image resource instead, but hiding the view states the intent and is simpler to reverse. Because rows are recycled, and a list can grow from one record to many, every other branch must set the segment back to `View.VISIBLE`. Otherwise a previously hidden view would stay blank. The single-row branch also resets rotation to 0. A recycled view that last served as the bottom row should not keep its 180-degree turn if it is shown again later. To keep all four branches consistent, I fetch the `ImageView` once and call it directly. This needs an import of `android.view.View`. I also rewrite the block comment, because its one-row sentence would become false.

Examples: with one record, today position 0 shows `half_line` at rotation 0. Afterwards the segment is invisible. With three records, positions 0, 1 and 2 still get half line at 0, `common_line` at 0, and half line animated to 180, and all three are visible. With two records, position 0 takes the first-row branch and position 1 the last-row branch, as before.

A test should cover several cases. A single-item adapter should leave the segment invisible. The same holder, rebound after more data is added, should become visible again with the right image. Multi-row lists should keep their present images and rotations.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,20 +57,27 @@
 
         helper.setText(R.id.tv_opendoor_time, item.creationDate);
         // The first row gets the half line unrotated, the last row gets the half line turned 180
-        // degrees, and the other rows get the full line. Rows are recycled, so each branch sets
-        // the image again. In a one-row list, position 0 matches first and shows the unrotated
-        // half line.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setImageResource(R.id.iv_opendoor_left, R.mipmap.half_line);
-            helper.getView(R.id.iv_opendoor_left).setRotation(0);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            ImageView iv = helper.getView(R.id.iv_opendoor_left);
-            iv.setImageResource(R.mipmap.half_line);
+        // degrees, and the other rows get the full line. A one-row list has nothing to connect,
+        // so its segment is hidden but keeps its space. Rows are recycled, so each branch sets
+        // the visibility, image and rotation again.
+        ImageView line = helper.getView(R.id.iv_opendoor_left);
+        int position = helper.getAdapterPosition();
+        if (getData().size() == 1) {
+            line.setVisibility(View.INVISIBLE);
+            line.setRotation(0);
+        } else if (position == 0) {
+            line.setVisibility(View.VISIBLE);
+            line.setImageResource(R.mipmap.half_line);
+            line.setRotation(0);
+        } else if (position == getData().size() - 1) {
+            line.setVisibility(View.VISIBLE);
+            line.setImageResource(R.mipmap.half_line);
             // The last row's rotation is animated into place rather than set at once.
-            iv.animate().rotation(180);
-         } else {
-            helper.setImageResource(R.id.iv_opendoor_left, R.mipmap.common_line);
-            helper.getView(R.id.iv_opendoor_left).setRotation(0);
+            line.animate().rotation(180);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setImageResource(R.mipmap.common_line);
+            line.setRotation(0);
         }
     }
 }
